When a user taps save on an unfinished pet profile, the dialog only says that the profile is incomplete. It doesn't say what is missing, so the user has to compare eight required items against the form and guess, perhaps several times over.

The dialog should keep its present message and add the name of every item still to be filled in. The form should also bring the first missing item into view, with the cursor in the nickname field when that is the one. What counts as complete must not change, and a complete profile should save as it does today.

The save handler takes a snapshot of `uiState`, pulls out `currentPetInfo` and asks `isPetInfoComplete` for a yes or no. On a no it calls `showCustomDialog(DIALOG_NOT_COMPLETE)` and returns before the loading indicator appears. The user gets one fixed text, `pet_data_not_full_content`, with a single button.

The knowledge of what is wrong exists for a moment and is then thrown away. `isPetInfoComplete` looks at the avatar, name, gender, birthday, breed, neuter status, adoption date and tags in turn, and returns false at the first one that fails. A Boolean can't carry which check failed, and because the function stops early it never learns whether later fields are missing too. So the wording alone can't be fixed: the check has to answer a richer question first.

The smallest idea would be to return the first missing field instead of false. That helps a little, but a user with three gaps would then tap save, fix one, tap again and be told about the next. Collecting all the gaps in one pass costs nothing noticeable, since each check is a comparison or an emptiness test, and it gives the user the whole list at once.

I want the fields to be a closed set, not loose strings. A private enum, `ProfileField`, holds one constant per required item with the label shown to the user. Two `when` expressions then work over it: `isFieldFilled` decides whether an item has a usable value, and `viewOf` says which view shows it. Both are used as expressions, so if someone later adds a required item, the compiler insists on a rule and a view for it. A list of strings built by eight `if` statements would be shorter, but the label, the rule and the view could drift apart.

The rules themselves have to survive unchanged, only turned from "reject when" into "filled when". The gender test rejects when `petSex` is neither 1 nor 2, so filled is 1 or 2. Neuter status is filled at 1 or 0. `categoryId` is filled when it isn't 0. The name is still trimmed before the emptiness test. The constants stand in the same order as the present checks, so the first entry in the list is exactly the field at which the old function would have given up.

The handler also guards against a null `petInfo` and treats it as incomplete. I keep that meaning by letting `findMissingFields` accept a nullable value: with no profile at all, every field is missing. The handler then has a single condition, whether the list is empty, and the save path below it, with `LoadingHelper.show` followed by `savePetInfo(true)`, stays where it is.

Take a profile where everything is filled in except that `categoryId` is 0 and `raiseLength` is null. Today `isPetInfoComplete` returns false at the `categoryId` line, never reaches `raiseLength`, and the dialog shows only the general tip. With the new code the list is `BREED` and `ADOPTION_DATE`, and the dialog shows the same tip, a line break, and then 品种、养宠日期.

Take another where only the name is wrong and holds two spaces. Today the trimmed name is empty, the function returns false, and the user sees the general tip while the field looks merely blank. With the new code the list holds just `NICKNAME`, the dialog's second line reads 昵称, and the nickname field receives focus. A complete profile gives an empty list, as it gives true today, and goes straight on to the loading indicator.

Naming the field is half the help; the other half is getting the user there. Before the dialog opens, `revealField` asks the first missing field's view to put its whole rectangle on screen through `requestRectangleOnScreen`. That is a plain request up the view tree: a scrolling parent will honour it, and if the form doesn't scroll it is harmless. The form is probably in a scrolling container, given how many fields it has, but nothing here depends on that. I do this before showing the dialog so that the right place is already behind it when it is dismissed.

For the nickname I also call `requestFocus`, because it is a text field and the next thing the user does there is type. I don't open a date picker or the photo chooser for the others. Launching something on top of a dialog the user hasn't read yet would be confusing, and the dialog already says what to do.

For the dialog I keep the existing route. `showCustomDialog` gains a second parameter with an empty default, so calls that pass only a type keep compiling and behaving as they do. The early branch for `DIALOG_NOT_COMPLETE` hands the list on to `showSingleCustomDialog`. Calling the single-button dialog straight from the save handler would work, but it would leave that branch with nothing to do and blur the rule that the type code selects the dialog.

The text is built in `buildNotCompleteText`. The existing string resource stays as the first line, so the familiar wording isn't lost, and the labels follow on a new line separated by the Chinese enumeration comma. If the list is empty it returns the tip alone, which covers a `DIALOG_NOT_COMPLETE` call that passes no list. With all eight labels the second line is still fairly short, though whether `ConfirmDialog` wraps it neatly should be checked on a narrow phone.

The labels are Chinese literals in the enum, not string resources. Resources would be the better home if the app is ever translated, but that means touching the resource files, and the labels sit together in one place where moving them later is easy. Three comments also mention `isPetInfoComplete` by name: the overview at the top and the notes on the gender and neuter codes. They have to point at the new functions, or they would send the next reader looking for something that is gone.

A test should pin the rules first: a complete profile yields an empty list, and clearing each of the eight fields in turn yields exactly that one. Then the boundaries: `petSex` of 0 is missing, `neuter` of 0 is filled and a name of only spaces is missing. A case with two gaps should check that both are reported in order. On the screen itself, it is worth asserting that an incomplete save never calls `savePetInfo` and that the dialog text contains the label of the missing field.

@@ -4,13 +4,16 @@
  * pickers, and initListener turns each tap or edit into an update call on PetDataEditViewModel.
  * observeViewModel collects the view model's uiState and repaints every field through updateUI, so
  * the view model holds the profile and the views only mirror it. Saving reads the latest uiState,
- * checks it with isPetInfoComplete, and then shows a loading indicator before calling
+ * asks findMissingFields what is still open and names those fields in a dialog if there are any.
+ * Otherwise it shows a loading indicator before calling
  * savePetInfo(true). Leaving through back navigation goes through a confirmation dialog.
  */
 package com.quanoto.pet.ui.module.pet.edit.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -193,8 +196,8 @@
             }
         }
 
-        // Gender codes are 1 for male and 2 for female; updateUI and isPetInfoComplete read the
-        // same codes.
+        // Gender codes are 1 for male and 2 for female; updateUI and isFieldFilled read the same
+        // codes.
         binding.maleButton.setOnClickListener {
             setSingleChecked(binding.maleButton, binding.femaleButton)
             viewModel.updateGender(1)
@@ -208,7 +211,7 @@
             timePickerView.show()
         }
 
-        // Neuter codes are 1 for neutered and 0 for not; isPetInfoComplete accepts only these two.
+        // Neuter codes are 1 for neutered and 0 for not; isFieldFilled accepts only these two.
         binding.btNeuter.setOnClickListener {
             setSingleChecked(binding.btNeuter, binding.btNeuterNo)
             viewModel.updateNeuter(1)
@@ -227,14 +230,15 @@
         }
 
         // first() takes a snapshot of the current uiState instead of collecting it. An incomplete
-        // profile shows the not-complete dialog and stops there, before the loading indicator
-        // appears.
+        // profile brings its first missing field into view, lists all missing fields in the
+        // not-complete dialog and stops there, before the loading indicator appears.
         binding.buttonSave.setOnClickListener {
             lifecycleScope.launch {
                 val currentData = viewModel.uiState.first()
-                val petInfo = currentData.currentPetInfo
-                if( petInfo == null || !isPetInfoComplete(petInfo) ){
-                    showCustomDialog(DIALOG_NOT_COMPLETE)
+                val missingFields = findMissingFields(currentData.currentPetInfo)
+                if( missingFields.isNotEmpty() ){
+                    revealField(missingFields.first())
+                    showCustomDialog(DIALOG_NOT_COMPLETE, missingFields)
                     return@launch
                 }
                 LoadingHelper.show(this@PetDataEditActivity)
@@ -346,24 +350,73 @@
     }
 
     /**
-     * Returns false at the first missing field. The name is trimmed, so "  " counts as empty.
-     * categoryId 0 counts as no breed, and the tag list must hold at least one entry.
-     */
-    private fun isPetInfoComplete(petInfo: PetInfo): Boolean{
-        val petName = petInfo.petName.trim()
-        if( petInfo.petProfileUrl.isNullOrEmpty()) return false
-        if( petName.isEmpty())return false
-        if( petInfo.petSex !=1 && petInfo.petSex != 2) return  false
-        if( petInfo.petBirthday.isNullOrEmpty()) return false
-        if( petInfo.categoryId ==0 ) return false
-
-        if( petInfo.neuter != 1 && petInfo.neuter != 0)return  false
-        if( petInfo.raiseLength.isNullOrEmpty()) return  false
-        if(petInfo.petTagList.isNullOrEmpty()){
-            return false
-        }
-        return true
-
+     * The fields a profile needs before it can be saved, in the order they are checked. The label
+     * is the name shown to the user in the not-complete dialog.
+     */
+    private enum class ProfileField(val label: String) {
+        AVATAR("头像"),
+        NICKNAME("昵称"),
+        GENDER("性别"),
+        BIRTHDAY("出生日期"),
+        BREED("品种"),
+        NEUTER("绝育情况"),
+        ADOPTION_DATE("养宠日期"),
+        CHARACTER_TAGS("性格标签"),
+    }
+
+    /**
+     * Returns every field that still has no usable value, in ProfileField order. An empty list
+     * means the profile can be saved. Without a profile all fields are missing.
+     */
+    private fun findMissingFields(petInfo: PetInfo?): List<ProfileField>{
+        return ProfileField.values().filter { field ->
+            petInfo == null || !isFieldFilled(petInfo, field)
+        }
+    }
+
+    /**
+     * The name is trimmed, so "  " counts as empty. categoryId 0 counts as no breed, and the tag
+     * list must hold at least one entry.
+     */
+    private fun isFieldFilled(petInfo: PetInfo, field: ProfileField): Boolean{
+        return when (field) {
+            ProfileField.AVATAR -> !petInfo.petProfileUrl.isNullOrEmpty()
+            ProfileField.NICKNAME -> petInfo.petName.trim().isNotEmpty()
+            ProfileField.GENDER -> petInfo.petSex == 1 || petInfo.petSex == 2
+            ProfileField.BIRTHDAY -> !petInfo.petBirthday.isNullOrEmpty()
+            ProfileField.BREED -> petInfo.categoryId != 0
+            ProfileField.NEUTER -> petInfo.neuter == 1 || petInfo.neuter == 0
+            ProfileField.ADOPTION_DATE -> !petInfo.raiseLength.isNullOrEmpty()
+            ProfileField.CHARACTER_TAGS -> !petInfo.petTagList.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The view in which the user finds the given field on the form.
+     */
+    private fun viewOf(field: ProfileField): View{
+        return when (field) {
+            ProfileField.AVATAR -> binding.frPetHead
+            ProfileField.NICKNAME -> binding.etNick
+            ProfileField.GENDER -> binding.maleButton
+            ProfileField.BIRTHDAY -> binding.cardBirthday
+            ProfileField.BREED -> binding.tvBreed
+            ProfileField.NEUTER -> binding.btNeuter
+            ProfileField.ADOPTION_DATE -> binding.cardAdoptionDate
+            ProfileField.CHARACTER_TAGS -> binding.cardCharacteristic
+        }
+    }
+
+    /**
+     * Asks the parents of the field's view to scroll it on screen. The nickname also takes the
+     * focus, so the user can type right after closing the dialog.
+     */
+    private fun revealField(field: ProfileField){
+        val view = viewOf(field)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        if( field == ProfileField.NICKNAME ){
+            view.requestFocus()
+        }
     }
 
     /**
@@ -377,11 +430,12 @@
 
     /**
      * Builds a TowButtonDialog, attaches the listener for the given type, then sets that type's
-     * texts and shows it. DIALOG_NOT_COMPLETE returns early to the single-button dialog.
-     */
-    private fun showCustomDialog(type:Int){
+     * texts and shows it. DIALOG_NOT_COMPLETE returns early to the single-button dialog, the only
+     * one that uses missingFields.
+     */
+    private fun showCustomDialog(type:Int, missingFields: List<ProfileField> = emptyList()){
         if( type == DIALOG_NOT_COMPLETE){
-            this.showSingleCustomDialog()
+            this.showSingleCustomDialog(missingFields)
             return
         }
 
@@ -451,14 +505,24 @@
     }
 
     /**
+     * The general not-complete tip, followed on a new line by the labels of the missing fields.
+     * With no fields given it is the tip alone.
+     */
+    private fun buildNotCompleteText(missingFields: List<ProfileField>): String{
+        val tip = getString(com.quanoto.pet.R.string.pet_data_not_full_content)
+        if( missingFields.isEmpty() ) return tip
+        return tip + "\n" + missingFields.joinToString("、") { it.label }
+    }
+
+    /**
      * Shows a ConfirmDialog with no title and a single button, explaining that the profile is
-     * incomplete.
-     */
-    private fun showSingleCustomDialog(){
+     * incomplete and which fields are missing.
+     */
+    private fun showSingleCustomDialog(missingFields: List<ProfileField>){
         var dialog = ConfirmDialog()
         dialog.changeContent(
             null,
-            getString(com.quanoto.pet.R.string.pet_data_not_full_content),
+            buildNotCompleteText(missingFields),
             getString(com.quanoto.pet.R.string.app_i_know),
             null,
         )
